Refreshing the programme guide computes list differences on threads meant for blocking calls, so that CPU work can compete with slow input and output. Opening the catch-up info dialog also repeats a lookup. Trim this avoidable work so both respond promptly, with unchanged results.

The differ built for EPGViewer passes Dispatchers.IO as its workerDispatcher. Comparing an old list with a new one is pure computation, while that dispatcher exists for calls that mostly wait. It admits up to 64 tasks by default, so diffs can run alongside far more threads than there are cores, and they share its slots with whatever blocking work the app has queued there. This is the path that matters most, since it is taken whenever a list update needs a diff. The catch-up dialog branch has a smaller cost of the same avoidable sort: it calls getViewModel() and reads program once for the title and again for the description.

For the differ I choose Dispatchers.Default, whose parallelism follows the number of cores. A dedicated thread pool would need an owner and a shutdown, which is too much for one differ. Moving the diff to Dispatchers.Main would stall drawing. mainDispatcher stays Dispatchers.Main, so updates still arrive where updateCallback gets them today. For the dialog, a local value holding the program is enough; I keep the launch in lifecycleScope, because the description assignment is deliberately tied to the dialog's lifetime.

Take a four-core device and a guide list growing from 500 to 501 entries. Today the comparison takes one of the IO slots; afterwards it takes one of four Default slots, and the same diffCallback yields the same single insertion. For a program titled "News" with the description "Evening bulletin", the dialog gets those same two texts either way, but with one getViewModel() call in place of two. Both fields now come from the same program object, even if the view model were to move to another one in between.

One thing still has to be checked: diffCallback should do no blocking work, since that would now hold a Default thread. It probably only compares fields. A test should pin down that the dialog receives the title and description of the current program and that the view model is fetched once. For the differ, submitting two successive lists and checking the callbacks received guards the result; the gain itself needs a trace on a device with blocking work in progress.

@@ -46,13 +46,14 @@
         }
         2 -> (target as LiveControllerFragment).requireParentFragment()
         3 -> (target as EPGViewer).let {
-            // Diffing runs on the IO dispatcher and updates are delivered on Main, using the
-            // viewer's own diff and update callbacks.
+            // Diffing is CPU-bound, so it runs on the Default dispatcher, which is sized to the
+            // cores, and does not compete with blocking calls for IO threads. Updates are
+            // delivered on Main, using the viewer's own diff and update callbacks.
             AsyncPagingDataDiffer(
                 diffCallback = it.diffCallback,
                 updateCallback = it.updateCallback,
                 mainDispatcher = Dispatchers.Main,
-                workerDispatcher = Dispatchers.IO
+                workerDispatcher = Dispatchers.Default
             )
         }
         4 -> {
@@ -73,12 +74,14 @@
         }
         8 -> {
             (target as CatchupPlayerFragment).let {
+                // Looked up once, so the title and the description share the same program.
+                val program = it.getViewModel().program
                 // The title is set directly before show. The description is set from a coroutine
                 // in the dialog's lifecycleScope, so that work is cancelled with the dialog.
                 CatchupInfoDialog().also { dialog ->
-                    dialog.title = it.getViewModel().program.title
+                    dialog.title = program.title
                     dialog.lifecycleScope.launch {
-                        dialog.description = it.getViewModel().program.description
+                        dialog.description = program.description
                     }
                     dialog.show(it.childFragmentManager, "CatchupInfoDialog")
                 }
